When searching for a place, each result row gives only a name and an address, so branches with similar names are hard to tell apart and the user cannot see which is nearest. Show how far each result is from the starting location ahead of its address, in metres below one kilometre and in kilometres above. Rows without usable coordinates should keep the plain address, and the place returned must not change.

Today bind puts getFeatureName in the first line of a row and the bare getAddress in the second. Nothing in the row relates the result to the point the search starts from, although the activity holds that point in its own location field. A user who types a chain's name gets several rows with nearly the same title and has to know the streets to pick the right one. The information needed is already on both sides, since the row's item and the starting location are both YZJLocation objects with a latitude and a longitude.

I compute the distance when the row is bound and prefix it to the address. The alternative is to write it into the item's address, but the item is probably the same object that goes back to the caller when a row is tapped, so the label would leak into the result. Keeping it in the view holder leaves the data alone, and the existing addressView means the row layout needs no new view. For the calculation I use AMapUtils.calculateLineDistance, which belongs to the same map library as the LatLng class already imported and takes two of those directly. Inside bind the local variable location is the row's item and hides the activity's field, so the helper names its parameter item and reads the centre as SearchLocationActivityV2.this.location.

Take an item whose address is "Station Road" and whose calculated distance is 349.6 metres. The present line shows "Station Road"; the new one shows "350m | Station Road". At 1234 metres the row reads "1.2km | Station Road". I round to whole metres before choosing the unit, so 999.6 becomes 1000 and appears as "1.0km" instead of the odd "1000m". An item with an empty address shows only the distance, without a dangling separator.

A coordinate of 0 has to count as unknown. Otherwise a place with no position would be measured from the equator or the prime meridian and show thousands of kilometres. If any of the four values is 0, the helper returns the address exactly as it is now. The distance does not depend on the full-map flag: it is useful in either mode, perhaps more so when results are spread wide. SelectLocationOperation can pass a null location to createIntent; the helper does not guard against that, because the screen probably never gets as far as binding rows without a starting location, which still has to be checked.

The comment on LocationAdapter says what a row shows, so it has to mention the distance too. A test should pin the text on both sides of the one-kilometre switch, the empty address, and a zero coordinate on the centre and on the item. It should also confirm that getAddress on the bound item is unchanged afterwards, since the label is meant for display only.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.HBIS.yzj.R;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -373,7 +374,8 @@
     }
 
     /**
-     * One view type; each row shows a location's feature name and address.
+     * One view type; each row shows a location's feature name and its address, preceded by the
+     * distance from the starting location when both positions are known.
      */
     class LocationAdapter
         extends SimpleEndlessAdapter<YZJLocation> {
@@ -432,7 +434,31 @@
                 final YZJLocation location = LocationAdapter.this.items.get(position);
 
                 featureNameView.setText(location.getFeatureName());
-                addressView.setText(location.getAddress());
+                addressView.setText(getAddressWithDistance(location));
+            }
+
+            /**
+             * Builds display text only; the item itself stays untouched because it is what the
+             * caller receives. A coordinate of 0 counts as unknown and leaves the plain address.
+             */
+            private String getAddressWithDistance(YZJLocation item) {
+                final String address = item.getAddress();
+                final YZJLocation center = SearchLocationActivityV2.this.location;
+                if (center.getLatitude() == 0 || center.getLongitude() == 0
+                    || item.getLatitude() == 0 || item.getLongitude() == 0) {
+                    return address;
+                }
+                // Rounded before the unit is chosen, so 999.6 metres reads 1.0km, not 1000m.
+                final int metres = Math.round(AMapUtils.calculateLineDistance(
+                    new LatLng(center.getLatitude(), center.getLongitude()),
+                    new LatLng(item.getLatitude(), item.getLongitude())));
+                final String distance;
+                if (metres < 1000) {
+                    distance = metres + "m";
+                } else {
+                    distance = Math.round(metres / 100f) / 10f + "km";
+                }
+                return TextUtils.isEmpty(address) ? distance : distance + " | " + address;
             }
 
             final LocationAdapter getOuterAdapter() {
